The version check fails on perfectly ordinary index files. The body is expected to look like "1700:42", but it is parsed exactly as downloaded. A file saved with a trailing newline, or served with Windows line endings, makes the second number fail to parse. The whole check then throws instead of returning the version pair. Whitespace around the two numbers should be ignored, so that "1700:42\n", "1700:42\r\n" and "1700 : 42" all give the same result as "1700:42". Bodies that really are malformed should still fail as they do today.

Today invokeSuspend reads the whole stream into a byte array and decodes it as UTF-8. It splits the text on ':' and hands the first two pieces straight to Long.parseLong and Integer.parseInt. Neither parser accepts surrounding whitespace. The comment above the return already admits this: nothing is trimmed, so a trailing newline makes parseInt throw NumberFormatException. That is a real weakness rather than a theoretical one. Almost every text editor and many static file setups end a file with '\n', and files edited on Windows end with "\r\n". Because the newline sits after the last field, it always lands in the second piece, the one that feeds parseInt.

Take a body of "1700:42\n" as an example. Under the present lines the split gives the pieces "1700" and "42\n". parseLong succeeds, and parseInt("42\n") throws NumberFormatException. rethrow passes that on, so the caller that casts the result to Pair<Long, Int> never gets a value. With a body of "1700 : 42" both pieces carry a space, so the very first parse already fails.

Both numbers are short, human-written tokens, so the fix is to drop leading and trailing whitespace from each piece before parsing it. I considered trimming the whole decoded body once before the split. That covers the trailing newline but not spaces around the separator, so "1700 : 42" would still fail on "1700 ". Trimming each piece covers both cases and costs nothing extra. I put it in a small private static helper that takes the list and an index. The two parse calls then read the same way, and the helper's comment can state exactly what is stripped.

String.trim removes every leading and trailing character whose code is at most ' '. That includes '\n', '\r', '\t' and the space, which is the set that matters here. It does not touch characters inside a piece, so "17 00:42" still fails on the first number, as it should. It does not strip a byte-order mark either, and I leave that case alone rather than widen the accepted format further.

Under the new lines, "1700:42\n" splits into "1700" and "42\n". These trim to "1700" and "42", and the result is Pair(1700L, 42). "1700:42\r\n" and " 1700 : 42 " give the same pair. A body of "1700:42" is unaffected, since trim returns the piece unchanged. "1:2:3\n" still gives Pair(1L, 2), because pieces after the second are ignored, exactly as before.

The failure behaviour has to stay as it is for genuinely bad bodies. I parse the first piece into a local before fetching the second. That keeps the original evaluation order, so a body such as "abc" still throws NumberFormatException from parseLong before anything looks for index 1. A body such as "1700" with no ':' still reaches parts.get(1) and throws IndexOutOfBoundsException. A body of only "\n" used to fail with parseLong("\n") and now fails with parseLong(""); both throw NumberFormatException. The same holds for an empty piece such as ":42".

Callers are unaffected apart from the cases that now succeed. One caller casts the result to Pair<Long, Int>. Another only reads .second after a cast to Pair<*, *>. Both still receive a Pair of a boxed Long and a boxed Integer, built exactly as before. Beyond the parsing, the two comments describing the format must change: the file header does not mention trimming, and the comment above the return claims that nothing is trimmed, which would become false. The reading loop, the closeFinally handling and the rethrow path are not part of the problem and stay as they are.

A test should serve bodies of "1700:42", "1700:42\n", "1700:42\r\n" and " 1700 : 42 " and expect Pair(1700L, 42) each time. It should also pin the failures that remain. "1700" should still throw IndexOutOfBoundsException. "abc:42", ":42" and "17 00:42" should still throw NumberFormatException. "1:2:3\n" should still give Pair(1L, 2), so that the tolerance stays limited to surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Downloads the text at updater.dataIndexUrl and parses it into a Pair of a Long and an Integer.
  * The whole body is read into memory, decoded as UTF-8, split on ':' and its first two pieces
- * parsed; for a body of 1700:42 the result is Pair(1700L, 42). Network, number-format and index
- * errors leave invokeSuspend unchanged through rethrow.
+ * trimmed of surrounding whitespace and parsed; for a body of 1700:42 the result is
+ * Pair(1700L, 42), and so it is for 1700:42 followed by a newline or by \r\n. Network,
+ * number-format and index errors leave invokeSuspend unchanged through rethrow.
  */
 package app.archive;
 
@@ -79,16 +80,28 @@
                 }
             }
             kotlin.io.CloseableKt.closeFinally(inputStream, null);
-            // The response has the form "<long>:<int>".
+            // The response has the form "<long>:<int>", optionally with whitespace around either
+            // number, such as the line ending a text file usually carries.
             List parts = StringsKt.split(new String(byteArray, charset), new String[]{":"}, false, 0);
 
             // Pieces after the second are ignored, so 1:2:3 gives Pair(1L, 2). A body with no ':'
-            // has one piece, and get(1) throws IndexOutOfBoundsException. Nothing is trimmed, so a
-            // trailing newline makes parseInt throw NumberFormatException.
-            return new Pair(new Long(Long.parseLong((String) parts.get(0))), new Integer(Integer.parseInt((String) parts.get(1))));
+            // has one piece, and get(1) throws IndexOutOfBoundsException. Each piece is trimmed
+            // before parsing, so a trailing newline or spaces around ':' no longer make the parse
+            // fail; a piece that is empty or not a number still throws NumberFormatException.
+            // The first piece is parsed before the second is fetched, keeping the failure order.
+            long first = Long.parseLong(trimmedPiece(parts, 0));
+            int second = Integer.parseInt(trimmedPiece(parts, 1));
+            return new Pair(new Long(first), new Integer(second));
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    private static String trimmedPiece(List parts, int index) {
+        // String.trim drops every leading and trailing char up to ' ', which covers the '\n' and
+        // '\r' a server or editor commonly appends, as well as spaces and tabs. Characters inside
+        // the piece are left alone, so 17 00 still fails to parse.
+        return ((String) parts.get(index)).trim();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
